The loading card's bind code reaches into the view holder and sets the title placeholder and the shimmer itself, while the holder only stores those views. The holder is also tied to the template instance, though it reads nothing from it. Simplify this so the holder looks after its own views and stands independent of the template. What appears on screen must stay exactly the same.

Today bindLoading does two jobs. It passes the data string to the parent bind, and then it handles two fields that belong to ViewHolder: it sets the visibility of mTitleView from showTitle and calls startShimmerAnimation on mShimmerFrameLayout. ViewHolder declares those two views and does nothing with them beyond its constructor. The knowledge of what a loading placeholder looks like therefore sits apart from the views it describes, and anyone changing the layout bindings has to follow both places.

ViewHolder is also a non-static inner class, so every holder carries an implicit reference to the template that created it. Nothing in its body uses that reference: there are two bound fields and a constructor that calls super(itemView). A RecyclerView keeps holders around for reuse, so the hidden link means a pooled holder can keep its template reachable for no benefit. Declaring the class static states the real dependency, which is only the item view. I expect ButterKnife's field binding to work the same way for a static nested class, since the fields keep their names, types and package-level access.

I want the holder to have one method that puts its views into the loading state, taking the title choice as an argument. The argument matters: if the holder read showTitle from the template, it would need the outer instance again. I also considered setting the title visibility once, when the holder is created, since the flag does not vary between binds of one template. I prefer to keep it on every bind, because a holder may be reused from a shared pool by a template with a different flag, and then a visibility fixed at creation would be wrong. Merging bindLoading into bindViewHolder is another possible shortening, but bindLoading is protected and a subclass may override it, so it stays with its signature.

The behaviour works out the same in both directions of the flag. With showTitle true, the present lines set mTitleView to View.VISIBLE and then start the shimmer; the new lines do the same two things in the same order, one call deeper. With showTitle false, the title gets View.GONE before and after, and the shimmer still starts. The parent bind still runs first with the same holder and string, and the casts in bindViewHolder are untouched, so an object that is not a String still fails there before anything is bound. The remark that nothing stops the animation remains true and belongs next to the call that starts it.

A test should pin down the title visibility for both flag values after a bind, and that the shimmer is started on each bind, not only the first. A useful extra case binds one holder through a template with the flag true and then through another with it false, expecting View.GONE at the end; that guards the decision to apply the flag at bind time. It is still worth checking that no other class in the package creates this holder through a template instance, since that syntax does not compile against a static class.

@@ -33,7 +33,11 @@
         bindLoading((ViewHolder) holder, ((String) o));
     }
 
-    class ViewHolder extends BaseViewHolder {
+    /**
+     * Owns the placeholder views and puts them into the loading state. Static because it needs
+     * nothing from the template; the title choice is passed in on each bind.
+     */
+    static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.shimmer_layout)
         ShimmerFrameLayout mShimmerFrameLayout;
         @BindView(R.id.shimmer_title)
@@ -41,6 +45,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Applies the title choice every time, so a reused holder never keeps an earlier one.
+         */
+        void startPlaceholder(boolean titleVisible) {
+            mTitleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            // Started on every bind; nothing in this class stops the animation.
+            mShimmerFrameLayout.startShimmerAnimation();
         }
     }
 
@@ -64,13 +77,12 @@
     }
 
     /**
-     * The data string is only forwarded to the parent bind; nothing here displays it.
+     * The data string is only forwarded to the parent bind; nothing here displays it. The holder
+     * sets up its own views.
      */
     protected void bindLoading(@NonNull ViewHolder holder, @NonNull String data) {
         super.bindViewHolder(holder, data);
-        holder.mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // Started on every bind; nothing in this class stops the animation.
-        holder.mShimmerFrameLayout.startShimmerAnimation();
+        holder.startPlaceholder(showTitle);
     }
 
     @Override
